When extraction fails partway, for example on a truncated archive, a bad entry checksum or a full disk, unzip() returns false but leaves the target directory half filled. It keeps the entries already written, a partly written file and any folders it created. The output stream of the entry being written is also left open. Callers treat false as "not extracted", yet the files on disk disagree, and a later run can pick up a broken set of files. A failed unzip should remove the files and folders it made in that call and leave the target directory and earlier folders as they were.

Today unzip() opens the archive, then loops over the entries. For each entry it creates the parent folders through dirChecker, and for a file it opens a FileOutputStream on mLocation plus the entry name and copies the data in 1024-byte chunks. Any exception inside the try block falls into a single catch that logs and returns false. Nothing undoes the work done before the failure. The FileOutputStream is a local inside the loop, so an exception thrown by read or write skips fout.close(), and the catch has no reference to it. zin is also never closed on that path.

The caller that creates this class checks the boolean from unzip() and treats false as a failed extraction. That only helps if false really means "nothing usable was produced". Today it means "some unknown prefix of the archive is on disk". ZipInputStream reports a truncated stream or a checksum mismatch only while the bad entry is being read. By that point every earlier entry is fully written, and the bad one is written up to the failure point.

The fix is to remember what this call creates and to delete it again on failure. I keep a field, mCreated, a list of files and folders in creation order. It is set to a fresh list just before the try block and reset to null in a finally clause. dirChecker is also called from the constructor and from the cache relocation branch, and both run before the list exists. So the target directory itself is never recorded and never removed, and the constructor keeps its current effect. I think that is right. The caller owns that directory, and it existed before unzip() was asked to fill it.

Directories need care because dirChecker uses mkdirs. For an entry "x/y/z.txt" where x does not exist yet, one mkdirs call creates both x and x/y. If I recorded only the path passed in, rollback would delete x/y and leave x behind. So before mkdirs I walk up from the requested folder until I reach one that already exists, and I record the missing ones outermost first. Then /t/out/x is recorded before /t/out/x/y. I resolve the path canonically first and fall back to the absolute path if that throws. Otherwise a name such as "a/../b" would be recorded with the "..", while File.mkdirs itself canonicalises and actually creates /t/out/b. isInsideLocation already uses canonical paths the same way, so both agree on where an entry lands.

Files are recorded just before their FileOutputStream opens, using the same resolution. Opening the stream truncates whatever was there before. So even a file that existed before this call has lost its old content once the stream opens, and removing it on failure is more honest than leaving a cut-off version. Callers will notice this: a failed extraction over an earlier one also removes the files this call overwrote, and the earlier set is not restored. Folders are different. Only folders that did not exist are recorded, so folders that held earlier content are never touched.

Rollback walks the list from the end. Since every file is recorded after its parent folders, newest first removes files before the folders holding them, and the deepest folders before their parents. File.delete refuses a non-empty folder, so a recorded folder that somehow also holds unrecorded content stays. An archive that writes the same name twice records it twice, so each deletion is guarded with exists(). A failed delete is logged through TAG in the same style as the existing mkdir message, and rollback carries on with the rest.

For the stream leak I move fin, zin and fout out of the try block as nullable locals. On the success path fout is set back to null right after fout.close(). So if it is non-null in the catch, it is the entry that was being written when the error hit. The catch closes it and then closes zin, or fin if the wrapper was never built, before rollback runs. Closing first matters: on some filesystems an open file cannot be deleted, and in any case it is wrong to delete a file that still has a live writer. A small closeQuietly helper takes a Closeable, ignores null and logs an IOException instead of throwing, so cleanup cannot hide the original error. It needs an import of java.io.Closeable, and the list needs java.util.ArrayList and java.util.List.

I considered extracting into a temporary sibling folder and renaming it onto mLocation on success. That would need mLocation to be empty or replaceable as a whole, and the cache relocation branch rewrites mLocation before extraction. A rename across those paths brings its own failure modes. Tracking what was created keeps the extraction writing exactly where it writes today, and it only adds the undo step.

Some behaviour stays as it is. Entries that fail the isInsideLocation check are still skipped with continue before anything is recorded for them. An empty mLocation still throws from charAt before the try block, and since the list is created only after that point, no stale list is left behind. The success path still closes zin and returns true, and the finally clause only clears the field.

Example one: the target is "/t/out/" with no img folder, and the archive holds "img/a.png" followed by a truncated "img/b.png". Under the current code unzip() returns false and /t/out/img, /t/out/img/a.png and a partial /t/out/img/b.png remain, with the b.png stream still open. Under the new code the b.png stream is closed, then b.png, a.png and the img folder are deleted in that order. /t/out stays, empty as before, and the result is still false.

Example two: /t/out/img already exists and holds old.png, and the same archive fails. The new code deletes a.png and the partial b.png but keeps img, because it was not created by this call, and old.png stays untouched. The current code would leave a.png and the partial b.png next to old.png.

A test should build an archive whose second entry is corrupted, extract it into a fresh folder and assert false plus an empty target. A second case should run it over a folder that already holds an unrelated file and a pre-existing subfolder, and assert that both survive. A third case should check that a valid archive still extracts every entry and returns true. The class header comment gets one sentence on this rollback so its summary of unzip stays complete.

@@ -3,7 +3,8 @@
  * the given location straight away. setActivity is optional, but if it is called before unzip, a
  * location containing "/cache/" is moved onto the app's cache directory. unzip then walks the
  * entries in order, skips any entry whose resolved path leaves the target directory, and copies
- * file contents in 1024-byte chunks.
+ * file contents in 1024-byte chunks. If unzip fails, the files and folders it created in that call
+ * are deleted again, while the target directory and folders that already existed stay.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -12,10 +13,13 @@
 
 import com.privotec.publishingsdk.core.PublishingSDKAppInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +28,9 @@
     private String mLocation;
     private static final String CACHE_DIR = "/cache/";
     private PublishingSDKAppInfo mAppInfo;
+    // Files and folders created by the running unzip call, in creation order. Null outside of it,
+    // so folders made by the constructor or for the target directory itself are never recorded.
+    private List<File> mCreated;
 
     public ZipDecompress(String zipFile, String location) {
         mZipFile = zipFile;
@@ -46,9 +53,14 @@
         } else {
             mLocation = mLocation + ((mLocation.charAt(mLocation.length() - 1) != '/') ? "/" : "");
         }
+        // Recording starts only now, so the target directory itself is never rolled back.
+        mCreated = new ArrayList<File>();
+        FileInputStream fin = null;
+        ZipInputStream zin = null;
+        FileOutputStream fout = null;
         try {
-            FileInputStream fin = new FileInputStream(mZipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
+            fin = new FileInputStream(mZipFile);
+            zin = new ZipInputStream(fin);
             ZipEntry ze;
 
             while ((ze = zin.getNextEntry()) != null) {
@@ -72,7 +84,11 @@
                 if (ze.isDirectory()) {
                     dirChecker(ze.getName());
                 } else {
-                    FileOutputStream fout = new FileOutputStream(mLocation + ze.getName());
+                    File outFile = new File(mLocation + ze.getName());
+                    // Recorded before opening: once the stream is open any previous content of
+                    // the file is truncated, so on failure it is removed like a new file.
+                    mCreated.add(resolved(outFile));
+                    fout = new FileOutputStream(outFile);
                     byte[] buffer = new byte[1024];
                     int n;
 
@@ -84,6 +100,7 @@
 
                     zin.closeEntry();
                     fout.close();
+                    fout = null;
                 }
 
             }
@@ -91,7 +108,13 @@
             return true;
         } catch (Exception e) {
             Log.e("ZipDecompress", "unzip", e);
+            // Streams are closed first, so no file is deleted while it is still being written.
+            closeQuietly(fout);
+            closeQuietly(zin != null ? zin : fin);
+            rollback();
             return false;
+        } finally {
+            mCreated = null;
         }
     }
 
@@ -103,11 +126,59 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
+    // Deletes what the failed unzip call created, newest first, so files go before the folders
+    // that hold them. A folder that still holds anything else is left in place by delete().
+    private void rollback() {
+        for (int i = mCreated.size() - 1; i >= 0; i--) {
+            File f = mCreated.get(i);
+            if (f.exists() && !f.delete()) {
+                Log.v(TAG, "rollback of : " + f.getPath() + " failed!");
+            }
+        }
+    }
+
+    // Records, outermost first, each folder on the way to dir that does not exist yet, so that
+    // mkdirs creating several levels at once can still be undone level by level.
+    private void recordMissingDirs(File dir) {
+        if (mCreated == null) {
+            return;
+        }
+        List<File> missing = new ArrayList<File>();
+        File current = resolved(dir);
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        mCreated.addAll(missing);
+    }
+
+    // Resolves ".." the same way mkdirs and isInsideLocation do, so the recorded path is the one
+    // that is really created on disk.
+    private static File resolved(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.v(TAG, "close failed: " + e.getMessage());
+        }
+    }
+
     private static final String TAG = ZipDecompress.class.getName();
     private void  dirChecker(String dir) {
         File f = new File(mLocation + dir);
 
         if(!f.isDirectory()) {
+            recordMissingDirs(f);
             boolean mkDirSuccess = f.mkdirs();
             if (!mkDirSuccess){
                 Log.v(TAG, "mkdir of : " + dir + " failed!");
